Saving and removing a favourite address are two copies of the same forty-odd lines. They differ only in the visibility written, the confirmation text and the toast text. Any fix to the lookup, the insert-or-update step, the sync or the error handling has to be made twice, and the copies have already drifted in comments and whitespace. I want one implementation of the confirm, write, toast, sync and callback sequence that both public operations use. Callers and user-visible behaviour must stay exactly as they are, including the NONE row that removal inserts when no row exists.

Today saveInstitutionAddress and removeInstitutionAddress each call showDecision on the context cast to IDialogParent. Each passes an inline ICallback whose body runs the same steps. It fetches the InstitutionUserPref DAO and queries by "institution". It reuses the first match or builds a new row bound to the institution. It stamps the last modification time, sets a visibility, inserts or updates depending on whether the id is null, shows a toast, fires a "USER_DATA_ONLY" sync with a callback that ignores its result, and then runs the caller's callback. An SQLException goes to ObratixExceptionHandler with the activity's intent.

Only three things differ between the two bodies. Save uses R.string.msg_save_address, ItemVisibility.FAVORITE and R.string.save_address. Remove uses R.string.msg_delete_address, ItemVisibility.NONE and R.string.delete_address. Everything else is duplicated, and the explanatory comments exist only in the save copy. The copies also differ slightly in their comment text ("//sync userdata" against "// sync userdata") and in blank-line whitespace. That is exactly how copies drift apart until one of them quietly gains a fix the other lacks.

The cause is simply that the sequence was never parameterised. The varying parts are plain values: one enum constant and two resource ids. So the natural shape is a single private static routine. It takes the ILocalDb, the Context, the institution id, the ItemVisibility to write, the confirmation message id, the done message id and the caller's callback. The two public methods shrink to one-line delegations.

I keep the public signatures exactly as they are. Callers pass a Context, either getContext() or getActivity(), plus the institution id and a callback. The test calls saveInstitutionAddress with a null callback. None of that should notice anything. The shared routine stays private so no new surface appears.

I considered a single public method with a boolean flag, or making the visibility a public parameter. That would invite callers to write arbitrary visibilities and would require touching every call site. The two named operations carry meaning that a boolean does not, so I keep them as the public face.

I also considered a small strategy object or an enum carrying the three varying values. With only two cases and three fields, that adds a type for no gain. Three parameters on a private method say the same thing more directly.

The shared routine is the former save body with its three hard-coded values replaced. showDecision receives the confirmation id and setVisibility receives the visibility argument. Toast.makeText receives the done id through its resource-id overload, which is the overload both copies already use with R.string constants. Because the R.string values are ints, the routine takes them as final int so the anonymous ICallback can capture them. ItemVisibility and the other parameters are final for the same reason, matching how the existing methods declare theirs.

I deliberately leave the body's behaviour untouched beyond those substitutions. It still queries with daoImpl.queryForEq("institution", institutionId) and takes only the first row. It still calls localDb.getDaoImpl(InstitutionUserPref.class).create(newAddress) on the insert path, as before, rather than reusing daoImpl. The two probably return the same DAO, but that is not mine to assume in a pure consolidation. The sync callback still ignores the result, and the caller's callback still runs immediately after sync returns rather than when it completes. The catch block still casts the context to Activity for getIntent(), so the requirement that the context be both IDialogParent and Activity is unchanged.

The remove-specific quirk must survive. When no row exists for the institution, removal builds a fresh row, gives it the next LocalDbSequenceGenerator value and inserts it with NONE. It does not skip the write. The shared path does the same thing for any visibility, so removal keeps this behaviour automatically. The javadoc on removeInstitutionAddress stays true and I keep it verbatim.

Here is a concrete case. Suppose saveInstitutionAddress is called for institution 42 and one InstitutionUserPref row with id 7 already exists. Today the user confirms the msg_save_address dialog. Row 7 gets the current time and FAVORITE and is updated, the save_address toast shows, the sync starts, and the callback runs. With the shared routine, saveInstitutionAddress passes FAVORITE, msg_save_address and save_address. The same dialog appears, row 7 is updated with FAVORITE, and the same toast, sync and callback follow.

A second case: removeInstitutionAddress for institution 99 with no existing row. Today, after confirming msg_delete_address, a new row is built with institution 99. It gets the next sequence value as id and visibility NONE, then it is created, followed by the delete_address toast, the sync and the callback. With the change, removeInstitutionAddress passes NONE, msg_delete_address and delete_address. The insert branch runs because the new row's id is null, so the same row is created and the same toast, sync and callback follow.

Beyond the body, a few things need mending. The file header says both methods "run the same steps inside the confirmation callback". After the change they hand over to one shared routine, so I reword that sentence. The save javadoc still describes what save does, and the new private routine gets a short javadoc naming its parameters' roles. The entire old body of removeInstitutionAddress goes away, together with the blank line after it, so the class still ends cleanly. The comments on first-row reuse, the null-id insert path, the ignored sync result and the skipped steps on a database error now live in the shared routine. They apply to both operations, which makes them more accurate than before.

For tests, the existing screen test that saves an address with a null callback should keep passing unchanged. A useful pin is to run save and remove back to back for the same institution. The save should create one row with FAVORITE, and the remove should update that same row to NONE without creating a second one. A further check is that removing for an institution with no row yields exactly one NONE row. Both should hold before and after, and that equivalence is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Marks a place as a favourite address in the local database, or clears that mark, after the user
- * confirms a decision dialog. Both methods run the same steps inside the confirmation callback.
+ * confirms a decision dialog. Both methods hand over to one shared routine that runs the same
+ * steps inside the confirmation callback, differing only in the visibility and messages used.
  * They find or create the InstitutionUserPref row for the institution, stamp it with the current
  * time and a visibility, and insert or update it. They then show a toast, start a user-data-only
  * server sync and finally run the caller's callback. The context passed in is cast to both
@@ -37,7 +38,25 @@
 	 * institutionId gets visibility FAVORITE.
 	 */
 	public static void saveInstitutionAddress(final ILocalDb localDb, final Context context, final Long institutionId, final ICallback callback) {
-		((IDialogParent) context).showDecision(R.string.msg_save_address, new ICallback() {
+		storeVisibility(localDb, context, institutionId, ItemVisibility.FAVORITE, R.string.msg_save_address, R.string.save_address, callback);
+	}
+
+	/**
+	 * Same steps as saveInstitutionAddress but with visibility NONE; when no row exists yet, a new
+	 * one is still inserted with NONE instead of skipping the write.
+	 */
+	public static void removeInstitutionAddress(final ILocalDb localDb, final Context context, final Long institutionId, final ICallback callback) {
+		storeVisibility(localDb, context, institutionId, ItemVisibility.NONE, R.string.msg_delete_address, R.string.delete_address, callback);
+	}
+
+	/**
+	 * Shared path of both public methods. Nothing is written until the user accepts the decision
+	 * dialog showing confirmMessageId; then the row for institutionId gets the given visibility,
+	 * doneMessageId is toasted and a user-data-only sync is started before the caller's callback runs.
+	 */
+	private static void storeVisibility(final ILocalDb localDb, final Context context, final Long institutionId, final ItemVisibility visibility,
+			final int confirmMessageId, final int doneMessageId, final ICallback callback) {
+		((IDialogParent) context).showDecision(confirmMessageId, new ICallback() {
 			@Override
 			public void callback() {
 				try {
@@ -53,7 +72,7 @@
 						newAddress.setInstitution(institutionId);
 					}
 					newAddress.setLastModTime(new Date());
-					newAddress.setVisibility(ItemVisibility.FAVORITE);
+					newAddress.setVisibility(visibility);
 					// A null id marks an unsaved row: it receives the next local sequence value
 					// and is inserted, otherwise the existing row is updated in place.
 					if (newAddress.getId() == null) {
@@ -62,7 +81,7 @@
 					} else {
 						daoImpl.update(newAddress);
 					}
-					Toast.makeText(context, R.string.save_address, Toast.LENGTH_LONG).show();
+					Toast.makeText(context, doneMessageId, Toast.LENGTH_LONG).show();
 					
 					//sync userdata
 					
@@ -87,51 +106,4 @@
 		});
 	}
 
-	/**
-	 * Same steps as saveInstitutionAddress but with visibility NONE; when no row exists yet, a new
-	 * one is still inserted with NONE instead of skipping the write.
-	 */
-	public static void removeInstitutionAddress(final ILocalDb localDb, final Context context, final Long institutionId, final ICallback callback) {
-		((IDialogParent) context).showDecision(R.string.msg_delete_address, new ICallback() {
-			@Override
-			public void callback() {
-				try {
-					Dao<InstitutionUserPref, Long> daoImpl = localDb.getDaoImpl(InstitutionUserPref.class);
-					InstitutionUserPref newAddress;
-					List<InstitutionUserPref> queryForEq = daoImpl.queryForEq("institution", institutionId);
-					if (queryForEq.size() > 0) {
-						newAddress = queryForEq.get(0);
-					} else {
-						newAddress = new InstitutionUserPref();
-						newAddress.setInstitution(institutionId);
-					}
-					newAddress.setLastModTime(new Date());
-					newAddress.setVisibility(ItemVisibility.NONE);
-					if (newAddress.getId() == null) {
-						newAddress.setId(LocalDbSequenceGenerator.getNextLongValue(context));
-						localDb.getDaoImpl(InstitutionUserPref.class).create(newAddress);
-					} else {
-						daoImpl.update(newAddress);
-					}
-					Toast.makeText(context, R.string.delete_address, Toast.LENGTH_LONG).show();
-
-					// sync userdata
-
-					final SyncServiceOperations oper = new SyncServiceOperations(context);
-					oper.sync("USER_DATA_ONLY", new DefaultCallback<List<Boolean>>() {
-						@Override
-						public void receiveResult(Bundle resultData, List<Boolean> resp) {
-						}
-					});
-					
-					if (callback != null) {
-						callback.callback();
-					}
-				} catch (SQLException e) {
-					ObratixExceptionHandler.handle(context, e, ((Activity) context).getIntent(), null);
-				}
-			}
-		});
-	}
-
 }
